The test harness disagrees with itself about what is on the screen. `exists` sees a test tag on a part inside a button, but `node`, `tap` and `type` miss it, or land on another node that merely shows the same words. An icon known only by its content description can be tapped, yet `exists` denies it and `screen()` leaves it out. Whatever one of them finds, all should find: a test tag first in every case, then text or content description. `screen()` should print descriptions too, in round brackets. Names that resolve properly today should keep resolving to the same node.

The harness has three ways of reading the screen, and they do not agree. `exists` asks the unmerged semantics tree for a test tag, then for a text. `node` asks the merged tree for a test tag, then for a text or a content description. `screen()` walks the unmerged tree and prints tags and texts only. A job test moves between the three all the time: it waits until something exists, taps it, and reads the screen when something goes wrong. Each disagreement therefore turns into a confusing failure.

The first disagreement is about the tree. In Compose, a clickable container that merges its descendants becomes one node in the merged tree, and the parts inside it disappear as nodes of their own. Their texts and descriptions move up to the container, but their test tags do not. So a tag on a label inside a button is present for `exists` and printed by `screen()`, while `node` cannot find it by that tag at all.

What `node` does next is worse than a plain miss. When no merged node has the tag, it looks for the same string as a text or a description. Usually nothing matches, and the interaction fails on use with a complaint about index 0 of a text search, although the caller gave a tag. If some other node happens to show that string, `tap` clicks it without a word. The comment on `node` promises the first node with that test tag, so this breaks its own contract.

The second disagreement is about content descriptions. `node` accepts them, `exists` does not. An icon button whose only name is its description can be tapped, but a wait built on `exists` for the same name never comes true. `screen()` makes this harder to diagnose, because a node with neither tag nor text gets no line, so the icon is absent from the very output a failing test offers as an explanation.

Take a card that merges its children, holding a text "New" with the tag "row_badge". Today `exists("row_badge")` is true. `node("row_badge")` finds no such tag in the merged tree, falls through to a search for the words "row_badge", and returns an interaction that fails when used. With the new lookup the merged tree is asked for the tag, then the unmerged tree, and the label itself comes back. A click at its centre lands inside the card, which is what somebody tapping that label expects.

Now take an icon button with the description "Back" and no tag or text. Today `node("Back")` finds it, `exists("Back")` is false, and `screen()` prints nothing for it. Afterwards `exists("Back")` is true and the screen has an indented line ending in "(Back)". A description "Back to list" still does not answer to "Back", because descriptions are compared whole while texts match on a part. I keep that difference as it stands in `node`.

The way to stop the drift is to have one lookup that both functions use. It takes the tag across both trees first, and only then the text or description across both trees. `exists` becomes the question whether that lookup returns anything, and `node` takes the first of what it returns. With separate conditions in each function, the next adjustment to one of them would open the gap again.

The simplest alternative is to switch `node` to the unmerged tree altogether. I reject it because it changes what working callers hold. A text lookup for a button's label would return the inner text rather than the button, and a typed value could be aimed at a label inside a field. `PlayerJobTest` also reads the whole config of `player_aspect_button` and keeps it as a before value, so it matters that a node found in the merged tree is still the merged one. Asking the merged tree first preserves this.

Narrowing `exists` to the merged tree is the other direction, and it is no better. Checks on tags inside merged rows would start to fail, and the harness would be able to say less about the screen than it does now. Nothing that exists today may stop existing. The new lookup still ends in the unmerged tree for both the tag and the text, so every string that is found now is found afterwards.

Two results do change, and both are intended. `exists` can become true for a string that only a description carries, so a check that something is absent could notice it if an icon has exactly that description. And a string that is both a tag inside a merged node and a text elsewhere now resolves to the tag. Tags here look like `season_tab_2` or `login_submit`, which are hardly ever shown as text, so I expect the second case to be rare. When nothing matches, `node` still returns an interaction rather than throwing at once, because a caller may want to assert on absence.

The output of `screen()` needs care, since `StartApp` reads it as well and probably prints it for a person. I put the descriptions after the texts and before the tag, in round brackets, and leave the indentation and the square brackets alone. A node without a description gives the same line as before. The brackets also tell the reader that the name is a description and so must be given whole. `type` gets a remark of its own: a part inside a text field can now be found, but it does not accept text, so the name has to be that of the field.

A test should pin down the agreement rather than the trees. On a small screen with a tagged label inside a button, `exists` and `node` should both find the tag, and tapping it should press the button. With a second node showing the tag's name as text, the tag should still win. An icon with only a description should exist, be tappable and appear in `screen()` in round brackets, and a name that matches nothing should make `exists` false and fail only when the node is used.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -37,6 +39,9 @@
  * fresh copy of stubs/data (a test may change its files; the port is `-Dport`, else a free one),
  * with nothing stored by an earlier test
  * (the DataStore and the database are one per process), and the decoders of a device.
+ *
+ * A test names a node by its test tag, a part of its text, or its whole content description. What
+ * [exists] sees under a name, [node], [tap] and [type] find under it, and [screen] prints.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -87,28 +92,55 @@
         }
     }
 
-    fun exists(tagOrText: String): Boolean =
-        app.onAllNodes(hasTestTag(tagOrText), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
-            app.onAllNodes(hasText(tagOrText, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /** A node that shows [label] somewhere in its text, or has exactly that content description. */
+    private fun hasLabel(label: String): SemanticsMatcher =
+        hasText(label, substring = true) or hasContentDescription(label)
 
-    /** The first node with that test tag, else the first with that text or content description. */
+    /**
+     * The nodes that match in the merged tree, where a button and its label are one node; else those
+     * in the unmerged tree, the only one with the test tags of the parts inside such a node; null if
+     * neither has a match.
+     */
+    private fun nodesWith(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection? =
+        listOf(false, true)
+            .map { unmerged -> app.onAllNodes(matcher, useUnmergedTree = unmerged) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+
+    /** What [exists] and [node] both go by: a test tag in either tree comes before any text. */
+    private fun lookUp(tagOrText: String): SemanticsNodeInteractionCollection? =
+        nodesWith(hasTestTag(tagOrText)) ?: nodesWith(hasLabel(tagOrText))
+
+    /** Whether the screen has a node with that test tag, text or content description. */
+    fun exists(tagOrText: String): Boolean = lookUp(tagOrText) != null
+
+    /**
+     * The first node with that test tag, else the first with that text or content description. If
+     * there is none, the node fails when it is used, not here.
+     */
     fun node(tagOrText: String): SemanticsNodeInteraction =
-        if (app.onAllNodes(hasTestTag(tagOrText)).fetchSemanticsNodes().isNotEmpty()) app.onAllNodes(hasTestTag(tagOrText))[0]
-        else app.onAllNodes(hasText(tagOrText, substring = true) or hasContentDescription(tagOrText))[0]
+        (lookUp(tagOrText) ?: app.onAllNodes(hasLabel(tagOrText)))[0]
 
+    /**
+     * Clicks the centre of what [node] finds, scrolled into view where it can be, then settles. The
+     * name of a part inside a button so presses the button.
+     */
     fun tap(tagOrText: String, seconds: Double = 1.0) {
         node(tagOrText).apply { runCatching { performScrollTo() } }.performClick()
         settle(seconds)
     }
 
+    /**
+     * Replaces the text of the field that [node] finds. The name must be the field's: a part inside
+     * it is found too, but takes no text.
+     */
     fun type(tagOrText: String, value: String) {
         node(tagOrText).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
         settle(0.3)
     }
 
     /**
-     * Every text and test tag on the screen, one node a line, indented by its depth, as a user (or a
-     * failing test) reads it.
+     * Every text, content description (in round brackets) and test tag (in square brackets) on the
+     * screen, one node a line, indented by its depth, as a user (or a failing test) reads it.
      */
     fun screen(): String {
         val lines = mutableListOf<String>()
@@ -116,7 +148,11 @@
             val tag = node.config.getOrNull(SemanticsProperties.TestTag)
             val texts = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() }
-            if (tag != null || texts.isNotEmpty()) lines += "  ".repeat(depth) + texts.joinToString(" / ") + (tag?.let { " [$it]" } ?: "")
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
+            if (tag != null || texts.isNotEmpty() || descriptions.isNotEmpty()) {
+                lines += "  ".repeat(depth) + texts.joinToString(" / ") +
+                    descriptions.joinToString("") { " ($it)" } + (tag?.let { " [$it]" } ?: "")
+            }
             node.children.forEach { walk(it, depth + 1) }
         }
         app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, 0) }
